The badge and medal setters on GradeLinear only work after setUserType(1) has inflated the layout. Called earlier, or after an inflation that failed, setLevelName, setLevelBg, the three medal visibility setters and bindMedals end in a null pointer, although the value itself has already been stored. Setting values in either order should work: early ones are kept, the getters report them, and they show up once the layout exists, as if set afterwards. If any medal call came early, all three icons should then match their reported visibility. Calls made after inflation must behave as they do today.

The comment at the top of the class states the rule: the child views exist only after setUserType(1), and every setter that touches a view, and bindMedals, needs that step first. Nothing in the setters enforces or softens it. They store the value and then go straight to the view, so an early call fails on a null view field halfway through its work.

Take setLevelName("Gold") on a fresh widget. Under the present lines levelName becomes "Gold", and then levelNameText.setText throws because levelNameText is still null. The caller gets an exception, yet the field has changed. With the new lines the field becomes "Gold", the null check skips the view, and the call returns the widget. When setUserType(1) later finds the views, setLevelName(levelName) runs again and the label reads "Gold".

The medal setters fail in the same way. setMedal_1_visibility(true) sets medal1Visible to true and then dereferences medal1Image. Anyone who catches the exception is left with a flag that claims an icon is visible when there is no icon at all. After the change the flag is still true, but now it means something: it is the requested state, and the icon takes it on as soon as it exists.

This matters because the widget is used through view bindings. DialogGroupUserInfoBinding has a GradeLinear field named grade, and ActivityConfigBinding takes one in its constructor. Code holding a binding has the widget in hand before anyone has chosen a user type, so it is easy to set a name first. The chained return values also suggest that order is free, and a fluent object that breaks on one order is a trap.

The obvious alternative is to call setUserType(1) from each setter. I reject that because it would change userType as a side effect, and only the value 1 causes inflation. A caller that sets a level name on a widget it means to leave with another type would suddenly get a badge. Inflation should stay a decision made by setUserType, or by setAnchor on its behalf.

Another option is to queue each early call and run the queue on inflation. That keeps the order exactly, but the queue grows without limit on a widget that never receives user type 1 and is set repeatedly. The fields already hold the latest name, level type, medal list and three flags, so remembering state is enough. All I need on top is to know whether anybody set the level type or touched the medals.

That knowledge cannot come from the values themselves. An early setLevelBg("") asks for both badge views to be hidden, while a widget nobody configured should keep whatever the layout defines. The string alone may not tell these apart, and the same goes for a medal flag of false. So I record two booleans, levelBgPending and medalsPending. The name needs none, since setLevelName ignores null and empty text and replaying an unset name is harmless.

The medals need the most care, because bindMedals starts by switching all three flags off and then turns on those in the list. Suppose a caller passes a list with a first-level medal and then calls setMedal_1_visibility(false), both early. The flag ends up false. If the replay only called bindMedals, the icon would come back. I therefore save the three flags, bind for the sake of the listeners, and put the flags back, which leaves the icon hidden just as the late order would.

There is one place where the result is not strictly identical to late calls. If only setMedal_1_visibility(true) is called early, the replay sets all three icons from their flags, so the second and third become GONE even if the layout might have shown them. I accept this because the flags for those two are false, and the getters should not disagree with the screen. One flag per slot would buy exactness at the cost of keeping that disagreement.

In bindMedals the visibility calls become safe by themselves, but the click listeners still go directly to the images. Three copies of the same anonymous listener would need three null checks, plus three more for the clearing step. I would rather have one small helper that takes an image and a medal, does nothing without an image, and clears the listener without a medal. Each listener still captures its own Medal, so with a repeated name the last entry still wins.

The replay belongs inside the existing try block, right after the last findViewById, since that is the only point where the views have just come into being. It also keeps setUserType from throwing, as the catch prints whatever goes wrong. The cost is that a failure during replay is printed instead of raised. Most bad data has already surfaced by then, because an early bindMedals still walks the list and calls equals on each medal name.

A failed inflation is the other way to reach a null view. The catch swallows the exception, so a caller can go on to set values without knowing. Those calls now store and return, and the stack trace from setUserType remains the sign that something broke. If inflate itself threw, rootView should still be null, and a later setUserType(1) probably tries again and finds the stored values waiting. That depends on the condition above the lookups, so I will check it.

One limit remains with lists held by reference. If a caller mutates the list between the early call and the inflation, the listeners come from the new contents while the flags come from the old. Copying the list would change what the getter returns, so I leave it alone. A null medal name also still throws in bindMedals, early or late, which is a separate question about data and not about order.

Tests should run each setter before and after setUserType(1) and compare text, visibility and getters. They should pin an early empty level type hiding both badge views, an untouched widget keeping its layout defaults after inflation, and an early list followed by a manual hide staying hidden. A tap on an early-bound medal should reach showMedalDialog with that entry. Finally, early calls with a user type other than 1 should return without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows an anchor's level badge (a name label plus an image) and up to three
  * medal icons, and opens a detail dialog when a medal icon is tapped. The child views exist only
- * after setUserType(1) inflates the layout. Every setter that touches a view, and bindMedals,
- * needs that step first; setAnchor does it itself for a non-null anchor. setAnchor copies the
+ * after setUserType(1) inflates the layout. Setters and bindMedals may be called before that step:
+ * they keep their values, and the inflation applies them to the new views. setAnchor does that
+ * step itself for a non-null anchor. setAnchor copies the
  * level name, level type, sex and medal list into fields, then refreshes the views through
  * setLevelBg/applyLevelBackground and bindMedals. A tapped medal goes to showMedalDialog, which
  * builds the dialog from the stored sex and that medal, then shows it on the FragmentManager held
@@ -64,11 +65,17 @@
     public String levelName = "";
     /**
      * These flags mirror each medal icon's visibility and are what the isMedal_N_visibility
-     * getters report.
+     * getters report. Before the icons exist they hold the requested visibility.
      */
     public boolean medal1Visible = false;
     public boolean medal2Visible = false;
     public boolean medal3Visible = false;
+    /**
+     * Set when the level type or the medals were changed before the views existed, so that
+     * applyEarlyValues can tell an early "hide" from a value nobody has set.
+     */
+    private boolean levelBgPending = false;
+    private boolean medalsPending = false;
     /**
      * This is compared to GradeConstant.levelBg1 to levelBg6 in applyLevelBackground.
      */
@@ -150,41 +157,46 @@
         setMedal_1_visibility(false);
         setMedal_2_visibility(false);
         setMedal_3_visibility(false);
-        medal1Image.setOnClickListener(null);
-        medal2Image.setOnClickListener(null);
-        medal3Image.setOnClickListener(null);
+        bindMedalClick(medal1Image, null);
+        bindMedalClick(medal2Image, null);
+        bindMedalClick(medal3Image, null);
 
         // Each entry's getMedal() must be non-null, because equals is called on it. For example, a
         // list holding only a "medal2" entry leaves just slot 2 visible and clickable.
         for (Medal medal : medals) {
             if (medal.getMedal().equals(GradeConstant.medalLevel1)) {
                 setMedal_1_visibility(true);
-                medal1Image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this particular Medal, so the dialog shows that
-                        // entry's level.
-                        showMedalDialog(medal);
-                    }
-                });
+                bindMedalClick(medal1Image, medal);
             } else if (medal.getMedal().equals(GradeConstant.medalLevel2)) {
                 setMedal_2_visibility(true);
-                medal2Image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMedalDialog(medal);
-                    }
-                });
+                bindMedalClick(medal2Image, medal);
             } else if (medal.getMedal().equals(GradeConstant.medalLevel3)) {
                 setMedal_3_visibility(true);
-                medal3Image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMedalDialog(medal);
-                    }
-                });
+                bindMedalClick(medal3Image, medal);
             }
         }
+    }
+
+    /**
+     * A null medal clears the listener. Without an image nothing happens; applyEarlyValues binds
+     * again once the icons exist.
+     */
+    private void bindMedalClick(View image, final Medal medal) {
+        if (image == null) {
+            return;
+        }
+        if (medal == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this particular Medal, so the dialog shows that
+                // entry's level.
+                showMedalDialog(medal);
+            }
+        });
     }
 
     /**
@@ -273,39 +285,54 @@
     public GradeLinear setLevelName(String levelName) {
         if (levelName != null && !TextUtils.isEmpty(levelName)) {
             this.levelName = levelName;
-            levelNameText.setText(levelName);
+            if (levelNameText != null) {
+                levelNameText.setText(levelName);
+            }
         }
         return this;
     }
 
     /**
      * Keeps the flag and the view in step. GONE also removes the icon's space from the layout.
+     * Before the icon exists only the flag changes, and the icon follows it after inflation.
      */
     public GradeLinear setMedal_1_visibility(boolean visibility) {
         this.medal1Visible = visibility;
-        this.medal1Image.setVisibility(visibility ? VISIBLE : GONE);
+        applyMedalVisibility(medal1Image, visibility);
         return this;
     }
 
     public GradeLinear setMedal_2_visibility(boolean visibility) {
         this.medal2Visible = visibility;
-        this.medal2Image.setVisibility(visibility ? VISIBLE : GONE);
+        applyMedalVisibility(medal2Image, visibility);
         return this;
     }
 
     public GradeLinear setMedal_3_visibility(boolean visibility) {
         this.medal3Visible = visibility;
-        this.medal3Image.setVisibility(visibility ? VISIBLE : GONE);
-        return this;
+        applyMedalVisibility(medal3Image, visibility);
+        return this;
+    }
+
+    private void applyMedalVisibility(View image, boolean visibility) {
+        if (image == null) {
+            medalsPending = true;
+        } else {
+            image.setVisibility(visibility ? VISIBLE : GONE);
+        }
     }
 
     /**
      * The value is stored even when it is null or empty, so getLevelBg returns it. Empty hides
      * both badge views. Non-empty shows them, and applyLevelBackground may then hide them again
-     * for an unknown type.
+     * for an unknown type. Before the badge views exist the value waits for the inflation.
      */
     public GradeLinear setLevelBg(String levelBg) {
         this.levelBg = levelBg;
+        if (levelNameText == null || levelImage == null) {
+            levelBgPending = true;
+            return this;
+        }
         if (levelBg != null && !TextUtils.isEmpty(levelBg)) {
             levelNameText.setVisibility(VISIBLE);
             levelImage.setVisibility(VISIBLE);
@@ -372,12 +399,35 @@
                 medal1Image = (AppCompatImageView) rootView.findViewById(R.id.iv_anchor_medal_1);
                 medal2Image = (AppCompatImageView) rootView.findViewById(R.id.iv_anchor_medal_2);
                 medal3Image = (AppCompatImageView) rootView.findViewById(R.id.iv_anchor_medal_3);
-
+                applyEarlyValues();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Applies to the new views what was set before they existed. Without any early call the views
+     * keep the state the layout gives them.
+     */
+    private void applyEarlyValues() {
+        setLevelName(levelName);
+        if (levelBgPending) {
+            levelBgPending = false;
+            setLevelBg(levelBg);
+        }
+        if (medalsPending) {
+            medalsPending = false;
+            // bindMedals resets the flags, so the visibility requested last is put back after it.
+            boolean visible1 = medal1Visible;
+            boolean visible2 = medal2Visible;
+            boolean visible3 = medal3Visible;
+            bindMedals();
+            setMedal_1_visibility(visible1);
+            setMedal_2_visibility(visible2);
+            setMedal_3_visibility(visible3);
+        }
     }
 
     public int getUserType() {
